The venue coordinates keep returning the first converted point even after new coordinates are set. Once either coordinate getter has run, later changes through setVenueLongitude or setVenueLatitude are ignored by both getters. A screen that reuses or updates a venue object can then show or pass on a stale location. Reading the coordinates should always reflect the values most recently set.

Today both coordinate getters share a lazily built gps object. getVenueLongitude and getVenueLatitude each check whether gps is null. If it is, they call GpsConverter.toWgs84 with the stored latitude and longitude, then read getWgLon or getWgLat from the result. The setters only write venueLongitude and venueLatitude and never touch gps. So after the first read, the converted point is frozen. The comment in getVenueLongitude admits as much: setting new coordinates afterwards does not rebuild it. One caller copies getVenueLatitude and getVenueLongitude into a selected address. If that venue object's coordinates were updated after an earlier read, it would pass on the old location.

The simplest correct behaviour is for each coordinate setter to discard the converted point. The next getter call then converts the current pair. I could keep the last converted inputs and compare them on every read. That needs two more fields, and nulls make the comparison fiddly. Clearing gps in the setters gives the same result with less state. I also want the null check and the conversion in one place, not copied into both getters. A small private helper will build gps when it is missing and return it, and both getters go through it. The note about latitude being passed before longitude moves into that helper, because that is where the call now sits.

A few edge cases matter. Callers usually set the pair one after the other, longitude then latitude or the reverse. Each setter clears gps, and the conversion only happens on the next read, so that sequence still converts once, with both new values. Setting a coordinate to the same value also clears the cache. That costs one extra conversion and changes no result. An object restored through Java serialization still carries its stored gps, as before, until a setter runs. Reading without ever calling a setter behaves exactly as now. Several comments become false and must be reworded: the class header, the doc on the gps field, and the getter comments that say the first getter fixes the input.

For an example, suppose longitude is set to 116.40 and latitude to 39.90, and getVenueLatitude is read. Then the setters are called with latitude 31.23 and longitude 121.47. Today getVenueLongitude still returns the longitude converted from (39.90, 116.40). After the fix it returns the longitude converted from (31.23, 121.47), and getVenueLatitude returns the matching latitude.

A test should pin down three things. First, reading after a setter call gives the conversion of the new pair. Second, the two getters always describe the same point. Third, repeated reads with no setter in between give equal values.

@@ -3,7 +3,8 @@
  * phone, opening time, distance as text and as a number, rating summary, and the image, attribute
  * and tag lists built from the other space type value objects. Coordinates are stored as set but
  * read back through a Gps object made by GpsConverter.toWgs84. Whichever coordinate getter runs
- * first creates that object, and both getters reuse it afterwards. Two text getters turn null into
+ * first creates that object, both getters reuse it afterwards, and either coordinate setter drops
+ * it so the next read converts the values set last. Two text getters turn null into
  * an empty string, and a selection flag starts false.
  */
 package cn.zendavan.base.domain.vo.venue;
@@ -29,8 +30,8 @@
     private double distanceDouble;
 
     /**
-     * Cache of the converted coordinates; it stays null until getVenueLongitude or
-     * getVenueLatitude first runs.
+     * Cache of the converted coordinates; it is null until getVenueLongitude or
+     * getVenueLatitude runs, and setVenueLongitude and setVenueLatitude reset it to null.
      */
     private Gps gps;
 
@@ -113,32 +114,34 @@
 	 * setVenueLongitude need not come back unchanged.
 	 */
 	public Double getVenueLongitude() {
-
+		return convertedGps().getWgLon();
+	}
+
+	public void setVenueLongitude(Double venueLongitude) {
+		this.venueLongitude = venueLongitude;
+		// Drop the converted point so the next getter converts the new coordinates.
+		this.gps = null;
+	}
+
+	public Double getVenueLatitude() {
+        // Uses the same lazily built gps as getVenueLongitude, so both getters always describe
+        // the same point.
+		return convertedGps().getWgLat();
+	}
+
+	public void setVenueLatitude(Double venueLatitude) {
+		this.venueLatitude = venueLatitude;
+		// Drop the converted point so the next getter converts the new coordinates.
+		this.gps = null;
+	}
+
+	private Gps convertedGps() {
 	    if (this.gps == null){
-            // Latitude is passed before longitude. The result is kept in gps and reused, so it
-            // reflects the coordinates present at the first getter call; setting new coordinates
-            // afterwards does not rebuild it.
+            // Latitude is passed before longitude. The result is kept in gps and reused until
+            // one of the coordinate setters clears it.
             this.gps = GpsConverter.toWgs84(this.venueLatitude, this.venueLongitude);
         }
-
-		return this.gps .getWgLon();
-	}
-
-	public void setVenueLongitude(Double venueLongitude) {
-		this.venueLongitude = venueLongitude;
-	}
-
-	public Double getVenueLatitude() {
-        // Uses the same lazily built gps as getVenueLongitude, so whichever getter runs first
-        // fixes the input to the conversion.
-        if (this.gps == null){
-            this.gps = GpsConverter.toWgs84(this.venueLatitude, this.venueLongitude);
-        }
-		return this.gps.getWgLat();
-	}
-
-	public void setVenueLatitude(Double venueLatitude) {
-		this.venueLatitude = venueLatitude;
+		return this.gps;
 	}
 
 	public Long getLocationValue() {
